The star rating bar can only get a rating from a tap. Code cannot show an existing or default rating. Worse, the rating is lost whenever the activity is recreated, for example on rotation. The bar comes back empty and `getCurrentRating()` returns 0, even though the user had already picked stars.

The bar should:
- accept a rating from code, clamped to the available stars, shown without the tap animation and without triggering the listener;
- keep its rating across configuration changes.

Tapping must behave exactly as it does now, including calling the listener on every tap.

Today `currentRating` changes only inside `starClicked`. That method resets it to 0, walks the five children and counts every star whose index is at most the tapped view's id. Stars whose filled state flips get a 300 ms `fadeIn` from `ViewAnimatorHelper` and a new image, and the tag records the filled state. Nothing else writes `currentRating`, and apart from `init()` setting every tag to false, nothing else writes the tags. So there are two gaps.

The first gap is that there is no way to set a rating from code. The second is that the view keeps nothing in its saved state. After recreation, a fresh bar runs `init()`, every tag is false, and `getCurrentRating()` answers 0. The ride summary screen reads `ratingBar.getCurrentRating()` when it needs the value, so after a rotation it probably sees 0 even though the user tapped stars.

Both gaps need the same thing: "make the stars show rating N". At present that logic exists only inside the tap handler, and it is tangled with reading `view.getId()`. So I pull the loop out into a private `applyRating(int rating, boolean animate)`.

`applyRating` works like this for each child:
- it computes `filled = i < rating`;
- when that differs from the tag, it optionally starts the same fade and sets the filled or unselected drawable;
- it always stores `filled` in the tag.

At the end it assigns `currentRating = rating`. This keeps the rule that only stars whose state changes get a new image, which the existing comment relies on.

`starClicked` then shrinks to `applyRating(view.getId() + 1, true)` followed by the unchanged listener call. Mapping id to rating as `id + 1` is exactly what the old counter produced. It counted the indexes 0 through `viewId`, which is `viewId + 1` stars, and ids are always between 0 and 4 because `init()` assigns them from the loop index.

Checking the example from the existing comment: tapping the third star (id 2) currently fills indexes 0, 1 and 2, clears 3 and 4, and reports 3. Under the new lines, rating is 3, `i < 3` fills 0 to 2, 3 and 4 are cleared, and the listener receives 3. The fade still runs only on stars whose tag actually flips, so tapping the same star twice still animates nothing the second time but still calls the listener. That matches the comment saying the listener is called on every tap.

I could have kept the original structure and had a public setter fake a tap by calling `starClicked(getChildAt(rating - 1))`. That would animate and would call the listener, which is wrong for a programmatic set. It also has no way to express a rating of 0, because there is no child to pass. A rating-based helper handles 0 naturally: no index is below 0, so every star clears. That is why the helper takes a count rather than a view.

The public setter, `setRating(int)`, clamps its argument with `Math.max(0, Math.min(rating, numOfStars))` and calls `applyRating` without animation. Two examples under the new lines:
- `setRating(7)` shows five filled stars and `getCurrentRating()` returns 5;
- `setRating(-2)` clears all stars and returns 0.

Today neither call exists. The closest a caller gets is tapping, and the rating simply stays 0 until then. I deliberately do not call `onRatingChangedListener` from the setter.

The listener skip matters for the ride summary screen. Its `ratingChanged` sets an OK result when the rating is 5. A programmatic set, or a restore, firing that callback would make the screen act as if the user had just tapped. Callers who set a rating from code already know the value they set.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, a `Bundle` wraps the `super` state under one key and `currentRating` under another. Restore unwraps the super state, passes it on, and calls `setRating` with the stored value. Restoring through `setRating` means stars appear already filled, with no fade, and a corrupt or out-of-range value is clamped.

If something other than a `Bundle` arrives, I hand it straight to `super` unchanged. The base `View` implementation rejects states that are not `AbsSavedState`, so our own `Bundle` must never reach it directly. That is why the wrapped super state is what gets forwarded.

Platform save and restore only happens for views with an id. The bar is bound through `R.id.rating_bar`, so the screen that uses it is covered. A bar created without an id would still lose its rating, as it does now.

The stars themselves carry ids 0 to 4 and may enter the hierarchy's saved state as well. `ImageView` keeps nothing meaningful there, so the stars' own tags are still rebuilt entirely by `applyRating` after restore. The tags stay the single source of truth for "filled", and `applyRating` always writes them, so the state after restore matches what a sequence of taps would have produced.

Several comments need updating:
- The comment in `init()` says `starClicked` compares the 0-based ids with child indexes. Now the id becomes a rating via `id + 1`, and `applyRating` compares that rating with the indexes, so the comment has to say that. The requirement that the `addView` order matches the ids still holds.
- The `getCurrentRating()` comment claims the value stays 0 until the first tap "since nothing sets the rating any other way". That becomes false and must mention the setter and restored state.
- The class header should say the rating can be set from code and survives recreation.

The new code needs only `android.os.Bundle` and `android.os.Parcelable` imported. `Math` comes from the standard library, and `ViewAnimatorHelper` is used exactly as before.

Tests should pin down several things:
- Tapping star id k yields rating k + 1, fills exactly the first k + 1 children, and calls the listener once per tap, even when repeated.
- `setRating` clamps both ends and never calls the listener.
- `setRating(0)` after a tap clears every star and resets the tags to false.
- Saving a bar at rating 3 and restoring the state into a new bar gives `getCurrentRating()` of 3 and tags true, true, true, false, false.
- A restore with a non-`Bundle` state still defers to `super`.

@@ -2,10 +2,13 @@
  * Draws a horizontal row of five equal-width star images and turns a tap into a rating. Each
  * star's view id is its index and its tag holds whether it is filled. A tap refills the stars from
  * the first up to the tapped one, clears the rest, and reports the count to an optional listener.
+ * The rating can also be set from code, and it is kept across recreation of the view.
  */
 package com.telrotra.android.common.custom.viewPager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 public class TelrotraRatingBar extends LinearLayout {
     private int numOfStars = 5;
     private OnRatingChangedListener onRatingChangedListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RATING = "state_rating";
 
     private int currentRating = 0;
 
@@ -46,8 +52,8 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             View ratingItemView = getRatingItemView();
             ratingItemView.setLayoutParams(params);
-            // starClicked compares these 0-based ids with child indexes, so the order of addView
-            // must match the ids.
+            // starClicked turns these 0-based ids into a rating of id + 1, which applyRating
+            // compares with child indexes, so the order of addView must match the ids.
             ratingItemView.setId(i);
             ratingItemView.setTag(false);
             ratingItemView.setOnClickListener(ratingClickListener);
@@ -64,34 +70,11 @@
     private View.OnClickListener ratingClickListener = view -> starClicked(view);
 
     /**
-     * The rating is rebuilt from zero on each tap: tapping the third star (id 2) fills stars 0 to
-     * 2, clears 3 and 4, and gives a rating of 3.
+     * The rating is rebuilt from the tapped star alone: tapping the third star (id 2) fills stars
+     * 0 to 2, clears 3 and 4, and gives a rating of 3.
      */
     private void starClicked(View view) {
-        currentRating = 0;
-
-        for (int i = 0; i < numOfStars; i++) {
-            int viewId = view.getId();
-            ImageView childAt = (ImageView) getChildAt(i);
-            // A star is animated and given a new image only when its filled state changes; stars
-            // already in the right state just keep their tag.
-            if (i <= viewId) {
-                if (!((boolean) childAt.getTag())) {
-                    ViewAnimatorHelper viewAnimator=new ViewAnimatorHelper(childAt);
-                    viewAnimator.fadeIn(300).start();
-                    childAt.setImageResource(R.drawable.ic_ratting_star);
-                }
-                childAt.setTag(true);
-                currentRating++;
-            } else if ((boolean) childAt.getTag()) {
-                ViewAnimatorHelper viewAnimator=new ViewAnimatorHelper(childAt);
-                viewAnimator.fadeIn(300).start();
-                childAt.setImageResource(R.drawable.ic_ratting_star_unselected);
-                childAt.setTag(false);
-            } else {
-                childAt.setTag(false);
-            }
-        }
+        applyRating(view.getId() + 1, true);
 
         // The listener is called on every tap, even when the rating stays the same.
         if (onRatingChangedListener != null) {
@@ -100,14 +83,67 @@
     }
 
     /**
-     * Returns 0 until the first tap, since nothing sets the rating any other way.
+     * Fills the first {@code rating} stars and clears the rest. A star is given a new image only
+     * when its filled state changes, and it fades in only when {@code animate} is set; stars
+     * already in the right state just keep their tag.
+     */
+    private void applyRating(int rating, boolean animate) {
+        for (int i = 0; i < numOfStars; i++) {
+            ImageView childAt = (ImageView) getChildAt(i);
+            boolean filled = i < rating;
+            if (filled != (boolean) childAt.getTag()) {
+                if (animate) {
+                    ViewAnimatorHelper viewAnimator=new ViewAnimatorHelper(childAt);
+                    viewAnimator.fadeIn(300).start();
+                }
+                childAt.setImageResource(filled ? R.drawable.ic_ratting_star : R.drawable.ic_ratting_star_unselected);
+            }
+            childAt.setTag(filled);
+        }
+        currentRating = rating;
+    }
+
+    /**
+     * Returns 0 until the first tap or call to setRating, and the last rating again after the
+     * view state is restored.
      */
     public int getCurrentRating() {
         return currentRating;
     }
 
+    /**
+     * Shows the given rating without animation and without calling the listener. Values below 0
+     * count as 0 and values above the number of stars as a full rating.
+     */
+    public void setRating(int rating) {
+        applyRating(Math.max(0, Math.min(rating, numOfStars)), false);
+    }
+
     public void setOnRatingChangedListener(OnRatingChangedListener onRatingChangedListener) {
         this.onRatingChangedListener = onRatingChangedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, currentRating);
+        return state;
+    }
+
+    /**
+     * Restores the saved rating through setRating, so the stars show without animation and the
+     * listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRating(bundle.getInt(STATE_RATING));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
